The brand screen has a search field, but pressing the search key only closes the keyboard. Nothing is searched and the list never changes, so the field looks broken. The brand list request already takes a string argument, which is always sent empty. The search key should reload the list using the typed text. Clearing the field should bring the full list back without pressing search again. Tapping a row must still open the brand that is shown in that row, including after a search.

Today `initData` sends one request with `getAppBrandList("")` and the tag "/api/app/brand/getAppBrandList". `requestResult` parses the JSON reply, stores the list in `data` and passes the same list to `mBrandListAdapter.setList`. The editor action listener on `etSearch` handles `IME_ACTION_SEARCH` by calling `toggleSoftInput` and returning true. Its own comment says that no search request is sent. The header comment says the same: the search key only hides the keyboard. So the user can type a brand name, press search, and the list stays as it was.

The request method already takes a string, and the screen always passes an empty one. That argument is probably the keyword filter on the server side. An empty string then means "all brands", which is what the screen shows now. The simplest way to give the field meaning is to send the typed text through that same argument. I would move the request into a small private helper that takes the keyword. `initData` calls it with "", and the search action calls it with the trimmed text of the field. The tag string stays the same, so `requestResult` keeps matching the reply without any change.

That also keeps the invariant the file depends on. Row taps look up `data.get(position)`, so `data` and the adapter rows must be one list. `requestResult` already assigns the reply to `data` and hands that same object to `setList`. A search reply therefore replaces both together, and a tap after a search opens the brand shown in that row. A local filter would be the other obvious route. It would need a second, unfiltered copy of the list, and the file has no known brand name getter to filter on. It would also break the single-list rule unless I were careful. Asking the server again avoids both problems.

Clearing the field needs its own handling. Otherwise, once a search has narrowed the list, the only way back is to press search on an empty field. I would add a `TextWatcher` whose `afterTextChanged` reloads with "" when the trimmed text becomes empty. That needs the `Editable` and `TextWatcher` imports. To avoid reloading the full list every time the field is empty, for example while deleting characters after the full list is already showing, the helper records the last keyword in a field initialised to "". The watcher only fires a reload when that recorded keyword is not empty.

Two examples. Suppose the user types "  nike " and presses search. Today the keyboard closes and the request count stays at one. With the new code the keyboard closes and `getAppBrandList("nike")` goes out. `mKeyword` becomes "nike", and the reply replaces `data` and the rows. If the user then deletes the text, `afterTextChanged` sees an empty string while `mKeyword` is "nike". It calls the helper with "", which sends the same request `initData` sends and restores the full list. If the user presses search on a blank field while the full list is showing, a request with "" is sent again. That is harmless and simply refreshes the list.

A few edge cases remain. Searches share one tag, so a slow reply to an earlier search could arrive after a later one and briefly show the older result. The screen had only one request before, so this risk is new. I accept it for now, because `requestResult` cannot tell the replies apart without a different tag, and changing the tag would change how replies are matched. The search action still returns true and other actions still return false. The keyboard handling stays exactly as it is, and only its comment changes, because it no longer says that no request is sent. The header comment also needs to describe the new search and clear behaviour.

Nothing outside this class calls into these members. The screen is reached by tapping a banner, and that path only opens the activity. It still gets the same initial request with an empty argument.

A test should pin a few things down. The search action sends the list request with the trimmed field text. Clearing the field after a search sends the request with an empty string exactly once. After a search reply, tapping row zero navigates with the id of the first brand in the new reply, not the old list.

@@ -3,11 +3,14 @@
  * initData sends the brand list request with an empty string argument. The reply arrives in
  * requestResult as a JSON string, is parsed with mGson, kept in data and passed to the adapter.
  * Row taps look up the brand id in data by position, so data and the adapter's rows must stay the
- * same list. Pressing the search key in the text field only hides the keyboard.
+ * same list. Pressing the search key in the text field hides the keyboard and sends the same request
+ * with the trimmed text as the argument; clearing the field after a search sends it empty again.
  */
 package com.pribevio.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +37,10 @@
      * Null until the reply arrives; the item click listener indexes it by adapter position.
      */
     private List<AppBrandListResponse.DataBean> data;
+    /**
+     * Argument of the last brand list request; empty means the full list.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void requestResult(Object bean, String requestUrl) {
@@ -86,11 +93,32 @@
                     //收起键盘
                     InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                     // toggleSoftInput flips the keyboard, which is open while typing, so this
-                    // closes it; no search request is sent.
+                    // closes it.
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Reload with the typed text; the reply replaces data and the adapter rows
+                    // together in requestResult, so row taps still match.
+                    loadBrandList(v.getText().toString().trim());
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Clearing the field after a search brings the full list back.
+        mViewBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !mKeyword.isEmpty()) {
+                    loadBrandList("");
+                }
             }
         });
 
@@ -100,8 +128,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadBrandList("");
+    }
+
+    /**
+     * Requests the brand list for the given argument; an empty string asks for the full list.
+     */
+    private void loadBrandList(String keyword) {
+        mKeyword = keyword;
         // The reply is matched in requestResult by this tag string.
-        sendRequestAndResultForJson(RetrofitMgr.getInstence().createApi(IProductApiService.class).getAppBrandList(""), "/api/app/brand/getAppBrandList", true);
+        sendRequestAndResultForJson(RetrofitMgr.getInstence().createApi(IProductApiService.class).getAppBrandList(keyword), "/api/app/brand/getAppBrandList", true);
     }
 
 }
